The live-room events for obtaining VIP and for the broadcast award share one channel, so an event posted for one also reaches observers of the other. Each should be delivered only to its own observers, and the key documentation should state that keys must not collide.

KEY_LIVE_ACTIVITYS_GET_VIP is declared with the value KEY_LIVE_ACTIVITYS_GET_BROADCAST_, which the comment just below it says is also the value of KEY_LIVE_ACTIVITYS_GET_BROADCAST. Callers hand these constants to LiveEventBus.get together with a payload class, and the string is what selects the channel. Two field names with one string are therefore one channel. The field's own comment speaks of getting VIP, so the broadcast text in its value is probably a copy that was never adjusted.

The cure is to give the VIP key a value of its own, KEY_LIVE_ACTIVITYS_GET_VIP_, following the pattern of KEY_LIVE_ACTIVITYS_GET_QZ, whose value is its field name plus one underscore. I leave the broadcast key alone because its value already matches its name. Telling the two apart by payload at each observer would spread the problem around and still deliver events to the wrong place. The field names stay, so source that refers to them compiles as before.

Today an observer registered with the VIP key listens on KEY_LIVE_ACTIVITYS_GET_BROADCAST_, so a broadcast event posted on that string reaches it as well. With the new value the observer listens on KEY_LIVE_ACTIVITYS_GET_VIP_, and the same broadcast post passes it by. A VIP post made through the field moves to the new string too, so it still finds its VIP observers. The QZ key holds KEY_LIVE_ACTIVITYS_GET_QZ_ before and after.

The comment that describes the clash becomes false and has to describe three separate values instead. The class comment says nothing about collisions, so I state the rule there, where someone adding a key will look. Since these are compile-time constants, every class using the VIP key needs a rebuild. It also remains to be checked that nobody posts with one of the two fields and observes with the other, or retypes the old literal. A test should assert that the three values differ pairwise; a reflective check that no two String fields in the class are equal would guard the general rule.

@@ -12,6 +12,11 @@
 /**
  * Holds no instance state and declares no methods. Callers read the fields through the class name,
  * and each value is fixed for the life of the program.
+ *
+ * <p>Every value in this class must be unique. The string alone identifies an event channel, so
+ * two fields with equal values are one channel, and an event posted through either field reaches
+ * the observers of both. When adding a key, compare its value with the existing values, not only
+ * its field name with the existing names.
  */
 public class LiveEventBusKey {
     // 观察登出事件
@@ -459,11 +464,11 @@
     /**
      * 获取VIP
      */
-    public static final String KEY_LIVE_ACTIVITYS_GET_VIP = "KEY_LIVE_ACTIVITYS_GET_BROADCAST_";
-    /**
-     * Only the QZ value is unique among the three get-keys. The VIP key above holds
-     * KEY_LIVE_ACTIVITYS_GET_BROADCAST_, the same string as KEY_LIVE_ACTIVITYS_GET_BROADCAST
-     * below, so any lookup by value cannot tell those two apart.
+    public static final String KEY_LIVE_ACTIVITYS_GET_VIP = "KEY_LIVE_ACTIVITYS_GET_VIP_";
+    /**
+     * The three get-keys, VIP above, QZ here and BROADCAST below, hold different values. Each
+     * value is the field name followed by one underscore, so an event posted for one of them does
+     * not reach the observers of the other two.
      */
     public static final String KEY_LIVE_ACTIVITYS_GET_QZ = "KEY_LIVE_ACTIVITYS_GET_QZ_";
 
